In a full-screen overlay the back key always closes the whole page, so a page with an inner state, such as an open detail or a selection, cannot go back one step first. Let an overlay page use the back key for its own step and stay open. One press must count once, when the key goes down. Pages that don't need this, and the close button, should still close as today.

The key listener on the overlay's root view checks only the key code. Any KEYCODE_BACK event leads straight to closeFragment() and is consumed, and the subclass is never asked. A page that shows a list and then something opened from that list has no proper way to say that back should return to the list. It could put its own listener on the root view, but a view holds only one key listener, so the page would have to rebuild the closing behaviour as well.

I want a question the base class asks before it closes: a protected open function, onBackStep(), that returns true when the subclass has used the press and false when the overlay should close. The default is false, so existing subclasses need no change. BestInterviewListFragment, for one, extends this class and calls closeFragment() itself, and both keep working. An abstract function would force every page to answer a question most of them do not have. Putting the question inside closeFragment() would be wrong too, because a page that calls it directly means to close, and so does a user who taps the close button. Only the back key should ask.

The listener also receives keyEvent and ignores it, and that starts to matter now. A key listener is called for the press, for repeats while the key is held, and for the release. Today a quick tap can reach closeFragment() on ACTION_DOWN and again on ACTION_UP if the view still has focus, which does little harm when the only outcome is closing. With an inner step it would be a real fault: the press would undo the step and the release of the same tap would close the page. So I act only on ACTION_DOWN with a repeatCount of 0. I prefer that to acting on release because the overlay already starts closing on the press, and that timing should stay.

Take a page with a detail open and one tap of back. Under the present lines ACTION_DOWN calls closeFragment() and the whole page goes. Under the new ones ACTION_DOWN with repeatCount 0 calls onBackStep(), which closes the detail and returns true, and the following ACTION_UP does nothing, so the list stays. A second tap gets false and closes the overlay. Every back event is still consumed by the listener, so ignored repeats and releases do not leak to the activity. One small difference remains for all pages: a lone ACTION_UP, from a press that began before the overlay had focus, closes it today and will not any more.

The root view must still hold focus, as the requestFocus() call implies, so a page whose inner step moves focus to a child probably has to give it back. A test should pin down that the default closes on the first press, that a true answer keeps the overlay open, that a held key asks once, and that the close button never asks. The header comment says back always closes, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen overlay pages. show slides the subclass in over the activity's overlay
  * container, and the subclass's close button or the back key slides it out and removes it.
- * Subclasses give the layout, the close button id and the tag.
+ * Subclasses give the layout, the close button id and the tag. A subclass with inner steps can
+ * use the back key for them first, see onBackStep.
  */
 package com.ralsavia.paperlitsp.presentation.view.component
 
@@ -39,6 +40,25 @@
         }
     }
 
+    // Called once per press of the back key, before the overlay closes. A subclass that has an
+    // inner step to undo (an open detail, a selection) undoes it here and returns true, and the
+    // overlay stays open. Returning false lets the back key close the overlay.
+    // The close button does not ask: it always closes the whole overlay.
+    protected open fun onBackStep(): Boolean = false
+
+    private fun handleBackKey(keyEvent: KeyEvent) {
+        // The key listener gets the press, its repeats while the key is held, and the release.
+        // Only the first press counts, otherwise one tap could undo a step and close as well.
+        val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        if (!isFirstPress) {
+            return
+        }
+
+        if (!onBackStep()) {
+            closeFragment()
+        }
+    }
+
     fun show(fragmentManager:FragmentManager){
         // Replace drops any fragment already in the overlay container, so one overlay shows at a
         // time; the tag lets it be found later.
@@ -70,7 +90,8 @@
             requestFocus()
             setOnKeyListener { _, keyCode, keyEvent ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeFragment()
+                    // Consumed in every case, so that ignored events do not reach the activity.
+                    handleBackKey(keyEvent)
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
